GeneralPreferenceView is wordier than its job needs. It reads LocalContext.current a second time for the fragment manager although the context is already held in a local, and it spells out the labelled reference to the handler at every place that receives it. Tidy this up so that the wiring between state and content is easy to read. The screen must behave exactly as it does now.

GeneralPreferenceView stores LocalContext.current in context, and two statements later reads LocalContext.current again inside the fragmentManager expression. Both reads happen in the same composition, so they give the same object. The second read only makes a reader wonder whether a different context is meant. That expression also packs two casts, the unwrapActivity call and the supportFragmentManager access into one long line. Separately, this@GeneralPreferenceViewHandler is written out four times: in the columns effect, the top bar, the bottom bar and the body. With one argument per line, the top bar and bottom bar slots take several lines each to make what is really a single call.

I use the existing context local for the unwrap and name the intermediate result activity, so the cast to FragmentActivity and the supportFragmentManager access become two short statements. I also bind the handler once, as handler, in the body of the composable. The label matters inside LaunchedEffect, because a bare this there means the coroutine scope. In the Scaffold slots a bare this would still mean the handler, but mixing the two spellings would force readers to work out which one applies where. One local reads the same in all four places, and a short comment records why it exists. The top bar call then fits on one line and the bottom bar call on two.

I considered a shared helper for the .invoke(currentComposer, 0) calls that both bars make. It would have to state a parameter type covering GeneralPreferenceViewContent and SaveButtonContent, and I would need to check how those classes are declared first. Saving two short calls does not justify that, so they stay. I also leave the columns effect in this function. Moving it into its own composable would change which scope recomposes when columns changes, and the body probably should not be exposed to that in a tidy-up.

The failure behaviour has to survive. If context is a ContextWrapper that unwraps to a FragmentActivity, the present lines and the new ones both yield that activity's supportFragmentManager. If context is not a ContextWrapper, the first cast throws a ClassCastException in both. If the unwrapped object is some other kind of activity, the second cast throws in both, so the comment about the cast stays true and now sits directly above it. Casting context also smart-casts it to ContextWrapper for the rest of the function, which is harmless because the same object is passed on wherever a Context is accepted.

Argument order must not shift while the calls are condensed. With isEditable false, SaveButtonContent still receives true as its first argument, and the body still receives false. Other code constructs the handler from a view model and calls GeneralPreferenceView directly, so the constructor and the method signature stay as they are. A Compose test hosted in a FragmentActivity could pin this down by checking that the screen composes and that the save button follows the editable flag.

@@ -46,16 +46,15 @@
         val context = LocalContext.current
         val resources = LocalResources.current
         // The current context must unwrap to a FragmentActivity, or this cast throws.
-        val fragmentManager =
-            (InvoiceUtil.unwrapActivity(LocalContext.current as ContextWrapper) as FragmentActivity).supportFragmentManager
+        val activity = InvoiceUtil.unwrapActivity(context as ContextWrapper) as FragmentActivity
+        val fragmentManager = activity.supportFragmentManager
+        // Named once for the effect and the Scaffold slots; inside LaunchedEffect a plain "this"
+        // would be the coroutine scope.
+        val handler = this
         // Each new columns value restarts this effect and cancels any earlier run still in
         // progress.
         LaunchedEffect(columns) {
-            GeneralPreferenceViewEffect(
-                columns = columns,
-                context = context,
-                handler = this@GeneralPreferenceViewHandler
-            )
+            GeneralPreferenceViewEffect(columns = columns, context = context, handler = handler)
         }
         // The save button receives !isEditable, which is true when the screen is read-only. The
         // body gets the editable flag itself, together with the shared bottom sheet state, the
@@ -63,26 +62,17 @@
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = {
-                GeneralPreferenceViewContent(
-                    shouldHideSaveButton,
-                    this@GeneralPreferenceViewHandler,
-                    onBack
-                ).invoke(currentComposer, 0)
+                GeneralPreferenceViewContent(shouldHideSaveButton, handler, onBack).invoke(currentComposer, 0)
             },
             bottomBar = {
-                SaveButtonContent(
-                    !isEditable,
-                    shouldHideSaveButton,
-                    context,
-                    fragmentManager,
-                    this@GeneralPreferenceViewHandler
-                ).invoke(currentComposer, 0)
+                SaveButtonContent(!isEditable, shouldHideSaveButton, context, fragmentManager, handler)
+                    .invoke(currentComposer, 0)
             },
             content = { paddingValues ->
                 GeneralPreferenceContent(
                     isEditable,
                     shouldHideSaveButton,
-                    this@GeneralPreferenceViewHandler,
+                    handler,
                     selectedTab,
                     context,
                     isBottomSheetOpen,
